The family-device store can only look a link up when the caller already knows both the family id and the device serial, or by listing a whole family or the whole table. There is no way to ask "which family holds this device, and is it activated?" from the serial alone, although a serial can belong to at most one family. Callers that handle bind and unbind by serial would have to scan everything. Please add a lookup by device serial alone that returns the single link, or nothing when the serial is unknown, with the same activation-flag reading as the other readers.

The table keeps one row per device serial. The create statement declares device_sn as TEXT NOT NULL UNIQUE, and save() and saveAll() depend on that constraint so that replace() moves a serial from one family to another. The serial is therefore the natural key of a link. The readers do not reflect this. find(familyId, modelDo) needs both values. findByFamilyId needs the family. findAll returns everything. None of them answers the one question the schema is built around: given a serial, which family owns it, and is it activated?

The class already expects this query. A selectByDeviceSnSql constant, "SELECT * FROM 'family_device' WHERE device_sn = ?", sits next to the other SQL strings, and nothing in the readers uses it. The delete side already works by serial: delete(FamilyDevice) matches on device_sn only and ignores the family id, and deleteByDeviceSn takes the bare serial. The manager code calls deleteByDeviceSn during device handling. Reading by serial is the missing counterpart to those deletes.

I want a public findByDeviceSn(String deviceSn) that returns one FamilyDevice, or null when no row matches. The uniqueness constraint means at most one row can come back, so a single object is the honest return type, not a list. It follows the findAll and findByFamilyId pattern. It opens the readable database, passes the serial as a bound argument to rawQuery with selectByDeviceSnSql, checks the cursor, and closes it in finally. Failures are printed and reported as null, which is how find() already behaves, so callers cannot tell a query error from a missing link, just as with find().

I could instead call find with a null or wildcard family id, or make find's family optional. Both would change the meaning of a method that FamilyManagerImpl and other code may rely on. Building a LIKE or "family_id IS ?" variant would also be awkward. A second method that uses the existing constant is the smaller and clearer choice, and find stays exactly as it is.

The new reader needs the same cursor-to-object mapping as the others. Right now that mapping is copied three times: family id from column 0, serial from column 1, and activation from Boolean.parseBoolean on column 2. A fourth copy would make it easy for the readers to drift apart, for example if someone changes how the flag is read in one place and not the others. So I am moving the mapping into a private readRow(Cursor) that builds the object from the current row. find, findAll, findByFamilyId and the new method all use it. The comment explaining why parseBoolean treats null or any text other than "true" as not activated moves into that helper, which is now the only place that reads column 2.

After the change, the body of find's loop returns readRow(cursor) directly. Its local familyDevice variable, which was initialised to null and only assigned inside the loop, is no longer needed, so I am removing it. find's control flow does not change. It returns on the first row, returns null when the cursor is empty, and falls through to the trailing return null after an exception. The comment above the loop, saying it returns on its first row, is still true.

In findAll and findByFamilyId, each loop iteration becomes a single familyDevices.add(readRow(cursor)). Nothing else changes: rows are still added as they are read, a partial read still returns what was gathered, and an empty result is still an empty list. The comments above those loops remain accurate.

The new method uses moveToFirst rather than a while loop, because one row is all that can match. If the serial is null, binding a null string argument probably throws IllegalArgumentException inside rawQuery. That is caught by the generic catch and reported as null, the same result as an unknown serial. An empty string is a valid bind value and simply matches no row unless such a row was stored. The flag is read exactly as elsewhere, so a row written by this class as "true" comes back activated and "false" comes back not activated.

Here is an example. Suppose the table holds one row: family_id 12, device_sn "SN1", is_activated "true". Today find("12", "SN1") returns that link, but find("13", "SN1") returns null. A caller who holds only "SN1" has to call findAll and scan the list, or guess the family. With the new method, findByDeviceSn("SN1") returns a FamilyDevice with family id "12", serial "SN1" and activated true. findByDeviceSn("SN2") returns null. If saveAll later stores "SN1" under family 13 with "false", replace() deletes the old row, and findByDeviceSn("SN1") then reports family "13", not activated.

The file header describes the readers. I am updating it to list lookup by serial alone and to say that all readers map columns through one helper, so it stays accurate. The table schema, the stored "true"/"false" text, the SQL constants and every existing public signature stay the same. The calls made from DatabaseManager, FamilyDeviceManagerImpl and FamilyManagerImpl compile and behave as before.

A test should cover a stored link found by serial alone, with the correct family id and activation flag, for both "true" and "false" rows. It should check that an unknown serial gives null and that a serial reassigned through save() reports its new family. A regression check should confirm that find, findAll and findByFamilyId return the same objects as before now that they share readRow, including the not-activated reading for a stored value other than "true".

@@ -3,9 +3,10 @@
  * family id and activation flag. insert, update and the deletes wrap one statement in a
  * transaction that is committed only when a row was touched, while save() and saveAll() use
  * replace() so an existing row for the same serial is overwritten. The activation flag is written
- * as the text "true" or "false" and read back with Boolean.parseBoolean. Each reader maps cursor
- * columns by position in the declared order, and failures are printed and reported as false, null
- * or a shorter list.
+ * as the text "true" or "false" and read back with Boolean.parseBoolean. Links can be read by
+ * family and serial, by serial alone, by family, or all at once; every reader maps cursor columns
+ * through one helper by position in the declared order, and failures are printed and reported as
+ * false, null or a shorter list.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -175,7 +176,6 @@
 
     public FamilyDevice find(String familyId, String modelDo) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
-        FamilyDevice familyDevice = null;
         Cursor cursor = null;
         try {
             // Builds SELECT * FROM 'family_device' where family_id = ? AND device_sn = ?, binding
@@ -187,14 +187,7 @@
             // The loop returns on its first row, so at most one result comes back, which the
             // UNIQUE serial already guarantees.
             while (cursor.moveToNext()) {
-                familyDevice = new FamilyDevice();
-                familyDevice.setFamilyId(cursor.getString(0));
-                familyDevice.setDeviceSn(cursor.getString(1));
-                // parseBoolean is true only for "true" ignoring case, so a null or any other
-                // stored text reads as not activated.
-                familyDevice.setActivated(Boolean.parseBoolean(cursor.getString(2)));
-
-                return familyDevice;
+                return readRow(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -310,12 +303,7 @@
             // Rows are added as they are read; if reading throws partway, the rows gathered so far
             // are still returned, and an empty table gives an empty list, never null.
             while (cursor.moveToNext()) {
-                FamilyDevice familyDevice = new FamilyDevice();
-                familyDevice.setFamilyId(cursor.getString(0));
-                familyDevice.setDeviceSn(cursor.getString(1));
-                familyDevice.setActivated(Boolean.parseBoolean(cursor.getString(2)));
-
-                familyDevices.add(familyDevice);
+                familyDevices.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,12 +326,7 @@
             // Binds familyId into selectByFamilyIdSql; no match yields an empty list.
             cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                FamilyDevice familyDevice = new FamilyDevice();
-                familyDevice.setFamilyId(cursor.getString(0));
-                familyDevice.setDeviceSn(cursor.getString(1));
-                familyDevice.setActivated(Boolean.parseBoolean(cursor.getString(2)));
-
-                familyDevices.add(familyDevice);
+                familyDevices.add(readRow(cursor));
             }
 
         } catch (Exception e) {
@@ -356,6 +339,42 @@
         return familyDevices;
     }
 
+    /**
+     * Looks up the link of a serial whichever family holds it. device_sn is UNIQUE, so at most
+     * one row matches; returns null when the serial has no row or the query fails.
+     */
+    public FamilyDevice findByDeviceSn(String deviceSn) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{deviceSn};
+            cursor = db.rawQuery(selectByDeviceSnSql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current cursor row by column position: family_id, device_sn, is_activated.
+     */
+    private FamilyDevice readRow(Cursor cursor) {
+        FamilyDevice familyDevice = new FamilyDevice();
+        familyDevice.setFamilyId(cursor.getString(0));
+        familyDevice.setDeviceSn(cursor.getString(1));
+        // parseBoolean is true only for "true" ignoring case, so a null or any other
+        // stored text reads as not activated.
+        familyDevice.setActivated(Boolean.parseBoolean(cursor.getString(2)));
+        return familyDevice;
+    }
+
     private static final String selectByFamilyIdSql = String.format("SELECT * FROM '%s' WHERE family_id = ?", "family_device");
     private static final String selectByDeviceSnSql = String.format("SELECT * FROM '%s' WHERE device_sn = ?", "family_device");
     /**
